Every speed a hauling vehicle reports for a road arc includes a fresh random draw. That suits simulated driving, but planning code that divides arc length by this speed gets a different travel time each time it asks about the same route, and each question also uses up a random sample. Please offer a repeatable speed for estimates, based on the average of the random factor, for both the current load and a load given by the caller. It should respect grade, load, rolling resistance, road quality and the arc's transport limit as now. Existing speed queries must keep their present results and randomness.

Today getSpeedFactor multiplies the inherited factor by speedFactor.sample(), and its own comment says two queries for the same arc can yield different factors. Both getSpeed variants end up there: the one without a mass passes loadedMass.get() to the other, which multiplies the calculated speed by road quality and getSpeedFactor(arc), then caps it with getMaxSpeedTransport(). So the only speed this feature gives for an arc is one with a draw inside it.

That is right for a vehicle actually moving through the simulation, and wrong for a forecast. The program does forecast this way: PlanBasedSchedule and ITransportationTask divide arc length by getSpeed, using either the bunker's initial capacity or 0.0 as the load. Two estimates of one route can therefore disagree, and comparing two routes partly compares luck. If the distribution shares its random generator with other parts of the model, which is probably a matter of how it is constructed, asking for an estimate also shifts the later random sequence.

Take an arc where the speed calculation returns 10, road quality is 0.8, the inherited factor is 1 and the transport limit is 30. A draw of 1.1 gives 8.8 and a draw of 0.9 gives 7.2, so a length of 720 takes about 81.8 time units in one query and 100 in the next. With a distribution whose mean is 1.0, the expected speed is 8.0 on every query, and the same length always takes 90. The ordinary query still gives 8.8 or 7.2 depending on its draw.

I want this as separate queries next to the existing ones. Replacing sample() with the mean inside getSpeedFactor would make estimates steady, but it would also remove the variation from simulated travel. Averaging many samples would still be noisy and would consume even more of them. RealDistribution already offers getNumericalMean(), which needs no draw, so the expected factor can be the inherited factor times that mean. I assume the inherited factor is itself fixed for a given arc; that should be checked in the base class, because the new queries are only as repeatable as it is.

The expected speed has to obey the same physics as the sampled one, including the factor of 1000 on the load and the cap. Copying the long expression would invite the two to drift apart, so I pull the part before the random factor, the calculated speed times road quality, into one private helper. Each public query then applies its own factor and the limit. I leave the factor out of the helper so that getSpeed still runs the speed calculation before it draws its sample, and the multiplications keep their present order. The sampled results therefore stay exactly as they are.

The cap deserves an honest word. Applying the limit to the speed at the mean factor is not the same as averaging capped speeds. With the limit at 8.5 in the example above, draws of 1.1 and 0.9 give 8.5 and 7.2, averaging 7.85, while the expected query gives 8.0. That is acceptable for planning, but the Javadoc should call the result the speed at the mean factor and not promise a true average. A distribution with no defined mean reports NaN, and that passes through to the speed, so I document it instead of inventing a substitute value.

The variant without a mass reads the supplier at the moment of the call, just as getSpeed(arc) does. It is repeatable only while the cargo is unchanged, which is the sensible meaning. The file's opening comment should mention the estimate too, since it describes the speed as always including a random factor. Moving the planning callers over to the new query is a separate decision, because it changes the numbers they produce.

A test should use a distribution stub that counts calls to sample() and has a fixed mean. It should pin down that repeated expected queries agree and draw nothing, that the transport limit still caps them, and that a changed supplied mass reaches the calculation multiplied by 1000. It should also check that getSpeed still draws exactly once per call and returns the capped product.

@@ -3,7 +3,8 @@
  * resistance, road quality and speed limit, the current load and a random factor. The load is read
  * from a supplier on every query, so getSpeed and isLoaded follow the current cargo without this
  * feature being told of changes. The base feature is given the calculation's maximum empty speed
- * as its speed.
+ * as its speed. For estimates, the getExpectedSpeed methods run the same calculation with the mean
+ * of the random factor and draw no sample.
  */
 package com.quanotec.minetwin.core.equipment;
 
@@ -44,10 +45,25 @@
 		return super.getSpeedFactor(arc) * speedFactor.sample();
 	}
 
+	/**
+	 * The counterpart of getSpeedFactor for estimates: it uses the mean of the random factor and
+	 * draws no sample. The result is NaN if the distribution has no defined mean.
+	 */
+	public double getExpectedSpeedFactor(Graph.Arc arc) {
+		return super.getSpeedFactor(arc) * speedFactor.getNumericalMean();
+	}
+
 	@Override
 	public double getSpeed(Graph.Arc arc) {
 		// Uses whatever mass the supplier reports at this moment.
 		return getSpeed(arc, loadedMass.get());
+	}
+
+	/**
+	 * The speed at the mean random factor for the mass the supplier reports at this moment.
+	 */
+	public double getExpectedSpeed(Graph.Arc arc) {
+		return getExpectedSpeed(arc, loadedMass.get());
 	}
 
 	/**
@@ -57,9 +73,26 @@
 	 * The arc's value must be a RoadGraphArc, or the cast throws ClassCastException.
 	 */
 	public double getSpeed(Graph.Arc arc, double loadedMass) {
-		return Math.min(((RoadGraphArc) arc.getValue()).getMaxSpeedTransport(),
-				speedCalculation.speed(((RoadGraphArc) arc.getValue()).getScaledGrade(),loadedMass * 1000, ((RoadGraphArc) arc.getValue()).getRoadArc().getRollingResistance())
-						* ((RoadGraphArc) arc.getValue()).getRoadArc().getRoadQuality() * getSpeedFactor(arc));
+		RoadGraphArc roadGraphArc = (RoadGraphArc) arc.getValue();
+		return Math.min(roadGraphArc.getMaxSpeedTransport(),
+				getUnfactoredSpeed(roadGraphArc, loadedMass) * getSpeedFactor(arc));
+	}
+
+	/**
+	 * Same as getSpeed for the given load, but with the mean of the random factor in place of a
+	 * sample, so it suits travel time estimates. The arc's transport limit is applied to the speed
+	 * at the mean factor; the result is not the average of capped sampled speeds.
+	 */
+	public double getExpectedSpeed(Graph.Arc arc, double loadedMass) {
+		RoadGraphArc roadGraphArc = (RoadGraphArc) arc.getValue();
+		return Math.min(roadGraphArc.getMaxSpeedTransport(),
+				getUnfactoredSpeed(roadGraphArc, loadedMass) * getExpectedSpeedFactor(arc));
+	}
+
+	// The calculated speed scaled by road quality, before the speed factor and the arc's limit.
+	private double getUnfactoredSpeed(RoadGraphArc roadGraphArc, double loadedMass) {
+		return speedCalculation.speed(roadGraphArc.getScaledGrade(), loadedMass * 1000, roadGraphArc.getRoadArc().getRollingResistance())
+				* roadGraphArc.getRoadArc().getRoadQuality();
 	}
 
 	public HaulerSpeedCalculation getSpeedCalculation() {
